The swap puzzle gives the player no way back. Each call to toLeft or toRight changes the character list for good. A wrong swap can only be undone by working out the inverse swap by hand, and starting over means throwing the whole object away. The estDecode flag is declared and exposed but nothing ever sets it, so it stays false even when the sentence is right. I want three things: the player can take back the last swap, the puzzle can return to its starting order, and the number of swaps made is available. The solved state should also stay accurate after every change.

Today the class keeps one mutable list, decode, and two movers. toLeft swaps an entry with its left neighbour, and at index 0 it swaps the first and last entries. toRight does the mirror, and at the last index it swaps the last entry with index 0. Neither mover records anything, so the list carries no memory of where it has been. The boolean estDecode starts at false and no line ever assigns it, so estDecode() answers false in every state. A caller that wants to know whether the puzzle is solved has to compare getDecode() with getAnswer() itself. The game screen does exactly that.

The cause is that the swap logic is written out four times, inline in both branches of both movers. There is no single point where every change to the list passes. My first step is to route all four branches through one private helper, echanger(a, b). It reads entry a, writes entry b into slot a, writes the old a into slot b, records the pair, and recomputes estDecode by comparing the joined list with answer. With that choke point in place, history, counting and the solved flag each need only one line.

For undo I store the pair of indices rather than the direction of the move. Every move here is a plain transposition, so doing the same transposition again reverses it exactly. That holds for the wrap-around cases too: toLeft(0) exchanges slots 0 and size-1, and repeating that exchange puts both letters back. Storing "left at 3" and then mapping it to "right at 2" would copy the branch logic a second time, including the wrap rules, and that is exactly where a mistake would slip in. An int[] of two entries in an ArrayList is enough, and it needs no new import. annuler() pops the last pair, swaps it back, recomputes the flag, and returns false when there is nothing to undo, so a button handler can tell the player so.

For the reset I keep a copy of the starting order, taken in the constructor, called depart. I considered making reset build a fresh list. However, getListeDecode() hands out the live list, and a caller holding that reference would then look at a stale object. So reinitialiser() clears decode and refills it from depart. It keeps the same list instance, empties the history and recomputes the flag. The move count is simply the history size, exposed as getNombreCoups(). An undo lowers the count, which matches what "moves made" should mean once a move has been taken back.

Preserving exceptions needs care, because callers pass cursor positions. In the present toLeft, an index past the end fails on decode.get(i) in the first branch. A negative index falls into the else branch and fails on decode.get(i) there, before anything is written. toRight fails the same way for negative indices in its first branch and for indices at or beyond the size in its else branch. I keep that by always passing the caller's index as the first argument of echanger: echanger(i, i - 1), echanger(i, decode.size() - 1), echanger(i, i + 1) and echanger(i, 0). The helper's first action is decode.get(a), so a bad index throws the same IndexOutOfBoundsException before the list is touched and before anything is recorded. For valid indices the resulting list is identical to today's, so the game's cursor handling, which calls toRight and toLeft with lastPos, sees no difference.

A caller would notice one behaviour change: estDecode() now returns true once the joined list equals the answer. It flips back to false if a later swap or undo breaks the match. Before any move it keeps its initial false, since no swap has happened yet. I also update the class comment so it mentions that swaps are recorded and can be undone or reset. The existing comment about the 22 entries holding the same characters stays true, because undo and reset are also only reorderings.

As an example, take a fresh puzzle, where decode begins with "e" then "s". Under the present lines, toRight(0) leaves the list starting "s", "e", and the only way back is another toRight(0) or toLeft(1) the player has to think of. Under the new lines, the same call gives the same "s", "e" start, getNombreCoups() returns 1, and annuler() restores "e", "s" with the count back at 0. A second example is toRight(21) on the 22-entry list. Today it exchanges slots 21 and 0. With the change it does the same, records the pair {21, 0}, and annuler() exchanges them again.

A test should pin down several things. Any sequence of moves followed by as many annuler() calls gives back the initial getDecode(). annuler() on an empty history returns false and changes nothing. reinitialiser() after several moves restores the start and zeroes the count. The same list object from getListeDecode() reflects the reset. estDecode() tracks equality with getAnswer() after each move and after each undo. The test should also cover the edge moves: toLeft(0) and toRight(decode.size() - 1) must be undone correctly. toLeft(-1) and toRight(22) must still throw without adding to the count.

The token list shown to the player, the answer text and getDecode() stay as they are. The change is confined to how the character list is mutated and remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds the puzzle data: a token list shown to the player, a scrambled list of one-character
  * strings and the target sentence. The character list is edited in place by neighbour swaps and
- * read back joined for comparison with the answer.
+ * read back joined for comparison with the answer. Every swap is recorded, so the last ones can be
+ * taken back one by one, or the whole list put back in its starting order.
  */
 package beldelin.enigme4;
 
@@ -19,6 +20,10 @@
      */
     private ArrayList<String> decode = new ArrayList<String>(Arrays.asList("e","s","L"," ","s","o","m","m","h","e"," ","n","o","t","s"," ","l","u","c","e","r","s"));
     private String answer = "Les hommes sont cruels";
+    /** Starting order of decode, used to put the puzzle back as it was. */
+    private final ArrayList<String> depart;
+    /** Index pairs of every swap made so far, oldest first. */
+    private ArrayList<int[]> historique = new ArrayList<int[]>();
 
     public String getAnswer() {
         return answer;
@@ -26,6 +31,7 @@
 
     public Trame() {
         donnes = new ArrayList<String>(Arrays.asList("65","73","4C","20","73","6F","6D","6D","68","65","20","6E","6F","74","73","20","6C","75","63","65","72","73"));
+        depart = new ArrayList<String>(decode);
     }
 
     public String getDecode() {
@@ -40,6 +46,36 @@
         return decode;
     }
 
+    public int getNombreCoups() {
+        return historique.size();
+    }
+
+    /**
+     * Takes back the last swap. Returns false when no swap is left to take back.
+     */
+    public boolean annuler() {
+        if (historique.isEmpty()) {
+            return false;
+        }
+        int[] dernier = historique.remove(historique.size() - 1);
+        String temp = decode.get(dernier[0]);
+        decode.set(dernier[0], decode.get(dernier[1]));
+        decode.set(dernier[1], temp);
+        estDecode = getDecode().equals(answer);
+        return true;
+    }
+
+    /**
+     * Puts the characters back in their starting order and forgets every swap. The same list
+     * object is kept, so references obtained from getListeDecode stay valid.
+     */
+    public void reinitialiser() {
+        decode.clear();
+        decode.addAll(depart);
+        historique.clear();
+        estDecode = getDecode().equals(answer);
+    }
+
     @Override
     public String toString() {
         String temp = "";
@@ -51,28 +87,32 @@
 
     public void toLeft(int i) {
         if (i > 0) {
-            String temp = decode.get(i);
-            decode.set(i, decode.get(i - 1));
-            decode.set(i - 1, temp);
+            echanger(i, i - 1);
         } else {
             // At index 0 the first and last entries swap, so a letter carried left past the start
             // lands at index 21.
-            String temp = decode.get(i);
-            decode.set(0, decode.get(decode.size() - 1));
-            decode.set(decode.size() - 1, temp);
+            echanger(i, decode.size() - 1);
         }
     }
 
     public void toRight(int i) {
         if (i < decode.size() -1) {
-            String temp = decode.get(i);
-            decode.set(i, decode.get(i + 1));
-            decode.set(i + 1, temp);
+            echanger(i, i + 1);
         } else {
-            String temp = decode.get(i);
-            decode.set(i, decode.get(0));
-            decode.set(0, temp);
+            echanger(i, 0);
         }
+    }
+
+    /**
+     * Swaps two entries, records the pair for annuler and refreshes estDecode. The entry at a is
+     * read first, so a bad index throws before anything changes.
+     */
+    private void echanger(int a, int b) {
+        String temp = decode.get(a);
+        decode.set(a, decode.get(b));
+        decode.set(b, temp);
+        historique.add(new int[] {a, b});
+        estDecode = getDecode().equals(answer);
     }
 
     public boolean estDecode() {
